Two FreeCallSession objects that differ only in action, room, app type, call direction or metadata compare equal, and the only map a session can produce is the full one. So code holding an earlier and a later state of the same call cannot tell what changed, and has to send the whole configuration again, participants and access token included. Let a session describe only what changed since an earlier state of the same call, in the same nested layout and always identifying the session. No change should give an empty result, and unrelated sessions should be rejected. The full map must stay exactly as it is.

Today a session has one way to describe itself to the outside, createParams. It builds a nested map with sixteen entries under "config" and the action beside it, and it always includes every entry. That suits the start of a call, when the receiver knows nothing. It suits a later moment less well, when only the room or the action has moved on, because the participants, the access token and the rest travel again.

A caller cannot easily work out the difference either. The comment above equals says that appType, roomId, action, isIncoming and metadata are ignored, so the obvious check, comparing the old session with the new one, returns true even when the room is different. This is a deliberate choice, since a session should count as the same call while its state changes, and I don't want to touch it. What is missing is a second question beside equality: given that this is the same call, what is different now?

The five ignored properties answer that directly. Whatever equals compares decides which call this is, and whatever it ignores is the state that may change during the call. So I add createUpdateParams, which takes the earlier session, requires it to equal this one, and reports on exactly those five properties. In map terms they become eight config entries, because metadata supplies five of them, plus the top-level action.

The obvious alternative is to build both full config maps and keep every entry that differs. I decide against it because the participants enter the map through toJson, and whether two results of toJson compare equal depends on the type it returns. If that type compares by reference, both participants would show up as changed every time. Requiring the sessions to be equal first settles the participants through their own equality, and the difference never has to call toJson. The other alternative, adding the ignored fields to equals, would change how every existing comparison and hash lookup behaves, so it is out.

The price of my choice is that the changeable entries are listed in two places, once in createParams and once in a private helper, updatableConfig. I could have createParams merge the helper's map into its own, but the changeable entries are interleaved with the fixed ones, so the iteration order of the full map would shift. I prefer to leave that order alone. Instead, the keys used by both maps become private constants with the same string values, so the spelling cannot drift apart, and the comment above equals tells the next person that the helper has to follow the list of ignored fields.

Take a session with id "s1", roomId "" and action "ring", and a copy of it whose roomId is "r7". Comparing the two gives true, and the copy's createParams returns all sixteen config entries plus the action. With the new function, passing the original to the copy gives a map whose "config" holds "id" as "s1" and "room_id" as "r7", and nothing else. If instead the copy comes from copyWithAction("end"), the result has a "config" with only the id, and "action" as "end". I keep the id in both cases because an update that does not say which session it belongs to is of little use to a receiver.

When nothing differs the result is an empty map, without even the id, so a caller can test isEmpty and skip sending. When an entry differs and its new value is null, which may be possible for some metadata fields such as orderId, the key stays in the map with a null value. That lets a receiver distinguish a cleared value from an unchanged one, and it is why the helper returns Map<String, Any?>.

Two sessions that are not equal lead to an IllegalArgumentException. That covers a different call, and it also covers the same id with a new access token, because accessToken is not among the ignored fields. In that situation the full createParams map is the right thing to send, and a partial map that silently left the new token out would be worse than a clear failure.

There is one trap with action, which can be reassigned in place. After such an assignment the earlier value is gone, and comparing the session with itself yields an empty map. The earlier state has to survive as a separate object, which copyWithAction already provides, so I mention the combination in its documentation. BeCallService keeps its session in a private var, so it would hold on to the old one before replacing it. Whether the receiving side accepts a partial config still has to be checked before anyone sends one.

Tests should pin down the room-only and action-only cases above, the empty result for an unchanged copy, the exception for a different id and for a different access token, and a metadata change that reports only the entries that moved. One more test should compare the keys of createParams, in order, with a fixed list. I add no property to the class, but it is Serializable, and a new public method can alter the default serial version, so it is worth confirming that no serialized session outlives an app update.

@@ -2,13 +2,27 @@
  * Holds the data for one free-call session and turns it into a nested parameter map. The map puts
  * identity, auth and metadata fields under "config" and keeps the action at the top level. The
  * action can be reassigned in place or changed on a copy. Equality and hashing use only a subset
- * of fields, so two sessions that differ in action, room or metadata compare equal. The class
+ * of fields, so two sessions that differ in action, room or metadata compare equal. A second map
+ * holds only what changed between two such equal sessions. The class
  * implements Serializable, so serializing an instance only succeeds if every property type is also
  * serializable.
  */
 package xyz.be.be_call
 
 import java.io.Serializable
+
+// Keys that the full map and the update map share.
+private const val KEY_CONFIG = "config"
+private const val KEY_ACTION = "action"
+private const val KEY_ID = "id"
+private const val KEY_SERVICE_TYPE = "service_type"
+private const val KEY_APP_TYPE = "app_type"
+private const val KEY_CLIENT = "client"
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_SCREEN_NAME = "screen_name"
+private const val KEY_PAGE_ID = "page_id"
+private const val KEY_IS_INCOMING = "is_incoming"
+private const val KEY_ROOM_ID = "room_id"
 
 data class FreeCallSession(
     val id: String,
@@ -28,7 +42,8 @@
 
     /**
      * Builds a new instance with the data-class copy and leaves this one's action as it was. The
-     * result still equals the original because action is not part of equals.
+     * result still equals the original because action is not part of equals, so the original can be
+     * passed to createUpdateParams on the result.
      */
     fun copyWithAction(action: String): FreeCallSession {
         return copy(action = action)
@@ -38,29 +53,64 @@
         // Participants are converted with their own toJson, and the metadata fields are read from
         // metadata, so the shape of those entries depends on those types.
         return mapOf(
-            "config" to mapOf(
-                "id" to id,
-                "service_type" to metadata.serviceType,
+            KEY_CONFIG to mapOf(
+                KEY_ID to id,
+                KEY_SERVICE_TYPE to metadata.serviceType,
                 "current_user" to user.toJson(),
                 "peer" to peer.toJson(),
                 "engagement_id" to engagementId,
                 "access_token" to accessToken,
                 "flavor" to flavor,
-                "app_type" to appType.value,
+                KEY_APP_TYPE to appType.value,
                 "client_id" to clientId,
                 "module" to module,
-                "client" to metadata.client,
-                "order_id" to metadata.orderId,
-                "screen_name" to metadata.screenName,
-                "page_id" to metadata.pageId,
-                "is_incoming" to isIncoming,
-                "room_id" to roomId
+                KEY_CLIENT to metadata.client,
+                KEY_ORDER_ID to metadata.orderId,
+                KEY_SCREEN_NAME to metadata.screenName,
+                KEY_PAGE_ID to metadata.pageId,
+                KEY_IS_INCOMING to isIncoming,
+                KEY_ROOM_ID to roomId
             ),
-            "action" to action
+            KEY_ACTION to action
         )
     }
 
-    // Equality ignores appType, roomId, action, isIncoming and metadata.
+    /**
+     * Builds a map laid out like the one from createParams, with the session id and only the entries
+     * that differ from previous. The map is empty when nothing differs. Throws
+     * IllegalArgumentException if previous does not equal this session.
+     */
+    fun createUpdateParams(previous: FreeCallSession): Map<String, Any> {
+        require(this == previous) { "Session $id can only be updated from an equal session" }
+        val before = previous.updatableConfig()
+        val changed = updatableConfig().filter { (key, value) -> value != before[key] }
+        val actionChanged = action != previous.action
+        val params = mutableMapOf<String, Any>()
+        if (changed.isNotEmpty() || actionChanged) {
+            params[KEY_CONFIG] = mapOf<String, Any?>(KEY_ID to id) + changed
+        }
+        if (actionChanged) {
+            params[KEY_ACTION] = action
+        }
+        return params
+    }
+
+    // The config entries that can differ between two equal sessions.
+    private fun updatableConfig(): Map<String, Any?> {
+        return mapOf(
+            KEY_SERVICE_TYPE to metadata.serviceType,
+            KEY_APP_TYPE to appType.value,
+            KEY_CLIENT to metadata.client,
+            KEY_ORDER_ID to metadata.orderId,
+            KEY_SCREEN_NAME to metadata.screenName,
+            KEY_PAGE_ID to metadata.pageId,
+            KEY_IS_INCOMING to isIncoming,
+            KEY_ROOM_ID to roomId
+        )
+    }
+
+    // Equality ignores appType, roomId, action, isIncoming and metadata. createUpdateParams reports
+    // these fields, so updatableConfig has to follow any change to this list.
     override fun equals(other: Any?): Boolean {
         // Action is a var but is left out of the comparison, so changing it never changes equality
         // or the hash. A session stays findable in a HashSet after its action changes.
